Product descriptions on the detail screen are always printed in full. A short description is fine, but a long one pushes everything else aside and turns the screen into one long block of text. The description should open as a short preview that ends in an ellipsis, and a tap should show the full text. Another tap should shorten it again. Short descriptions should show in full and should not react to taps. The reader's choice should survive a rotation and a return from the back stack, so the text does not jump back to the preview.

Today `setupInfo` ends by calling `tvDesc.setText(product.getTotalDescr())`, and nothing else touches the description view. How much of the text appears depends only on `tv_ProductDetail_Desc` in the layout. It probably has no line limit, since the code never sets one and the header comment calls the screen a plain display of the fields. A product with a long total description therefore fills the view, and the user cannot shorten it.

The wanted behaviour is a collapsible description. Long text first shows a few lines ending in an ellipsis, and a tap switches between the preview and the full text. Short or empty text behaves as it does now. The state belongs to the fragment, not to the view, because `onCreateView` runs again whenever the fragment comes back from the back stack. The fragment is also rebuilt through the no-argument constructor after a configuration change.

The hard part is deciding whether a description is "long". Counting characters fails because the line count depends on the view's width, the font and the device. The honest measure is the laid-out line count, which exists only after a layout pass. So I set the full text with the maximum line count opened up by `setMaxLines(Integer.MAX_VALUE)`, and post a runnable to `tvDesc`. When the runnable runs, the view has a `Layout`, and `getLineCount()` gives the real number of lines. If that number is above `DESC_COLLAPSED_LINES` (three), the runnable applies the collapsed or expanded state and installs the click listener. Otherwise it leaves the view untouched and not clickable.

Another way would be to always set `setMaxLines(3)` and then check whether the layout ellipsized anything. That couples the logic to ellipsis details of the layout, which are less direct than comparing a line count against the same constant that drives the collapse. Measuring the full text first and comparing with `DESC_COLLAPSED_LINES` keeps one number in charge of both decisions. Opening `maxLines` up explicitly also means any limit the layout might set on this view is replaced, so the measurement sees all of the text.

For the click handler I use `OnSingleClickListener`, which the fragment already uses for `layout_back`. Rapid double taps are then probably filtered the same way as elsewhere in the app, instead of expanding and collapsing at once. The listener flips `descExpanded` and calls `applyDescriptionState`, which is the single place that turns the flag into `setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES)`. Together with `setEllipsize(TextUtils.TruncateAt.END)`, which is set before measuring, the collapsed state ends with an ellipsis.

State handling comes in two layers. `descExpanded` is an instance field, so it survives the fragment leaving the back stack and coming back, since that recreates only the view. For full recreation, `onSaveInstanceState` writes the flag under `KEY_DESC_EXPANDED`, and `onCreate` reads it back when `savedInstanceState` is not null. The default is false, so a freshly opened product starts collapsed. The restore sits after the existing product parsing in `onCreate` and does not change that parsing: the product still comes from the field or from the JSON argument exactly as before.

The posted runnable needs care. If the user leaves the screen before the layout pass, a queued runnable could still run against a view that no longer belongs to a live fragment. I keep it in `descMeasureRunnable` and remove it from `tvDesc` in a new `onDestroyView`, then clear the field. The runnable clears the field itself when it runs. It also captures the `TextView` it was posted for, so it measures the view it belongs to. If `getLayout()` is still null when it runs, the code cannot know the line count, and it leaves the full text visible. Showing everything is the safe fallback.

Edge cases. An empty or null description gives an empty `getText()`. `TextUtils.isEmpty` catches that, and the method returns before posting anything, so no listener and no ellipsis are involved. At the start of `setupDescription` I clear any old listener and set the view not clickable, so that a view reused after a text change does not keep a stale toggle. A description of exactly three lines is not collapsible because the check is strictly greater than `DESC_COLLAPSED_LINES`. Collapsing it would hide nothing.

Two examples. A product whose total description wraps to two lines shows both lines today. Under the new code the runnable sees a line count of 2, which is not above 3, so the text stays at two full lines and taps do nothing. That matches today. A product whose description wraps to eight lines shows all eight today. Under the new code it first shows three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. If the user expands it and rotates the device, `descExpanded` is saved as true, restored in `onCreate`, and applied after measurement, so all eight lines stay visible.

No public surface changes. `newInstance(Product)` keeps its signature and behaviour, so the call in `MainActivity` that shows the fragment for a product works as before. The other text views, the price formatting with the appended dong sign, the menu hiding in `onPrepareOptionsMenu` and the toolbar setup in `onCreateView` are left alone. The header comment describes the order of work in `onCreate` and `onCreateView`, so I extend it to mention the collapsible description and the saved expanded state. The comment inside `setupInfo` about texts coming straight from the product stays true, because the description text itself is still set from `getTotalDescr()` unchanged.

The only new import is `android.text.TextUtils`, for `isEmpty` and `TruncateAt`. Everything else is `TextView`, `View`, `Runnable` and `Bundle` API already in use, or plain Java.

A test, probably an instrumented or Robolectric fragment test, should pin down four things. A short description leaves `tvDesc` not clickable, with its maximum line count left at `Integer.MAX_VALUE`. A long description ends up with three lines maximum after the posted runnable runs, and one click moves it to `Integer.MAX_VALUE`. The expanded flag survives a recreation driven through `onSaveInstanceState`. An empty description posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one product's code, name, price, units and description. newInstance keeps the product both
  * in a field and as JSON in the arguments. onCreate parses the JSON when the field is empty, and
- * onCreateView then finds the views and writes the product into them, in that order.
+ * onCreateView then finds the views and writes the product into them, in that order. A description
+ * longer than a few lines starts collapsed with an ellipsis and is expanded or collapsed by a tap;
+ * the expanded state is kept in the fragment and in its saved instance state.
  */
 package com.evroro.dmsapollo.ux.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +31,16 @@
     private ImageView ivProductImage;
 
     private Product product;
+
+    // Number of lines the description shows while collapsed.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    // Whether the user has opened the full description. Kept across view and fragment recreation.
+    private boolean descExpanded;
+
+    // Pending measurement of the description, cancelled when the view goes away.
+    private Runnable descMeasureRunnable;
 
     public ProductDetailFragment() {
     }
@@ -55,6 +68,15 @@
             // given to newInstance.
             product = Utils.getGsonParser().fromJson(getArguments().getString("product"), Product.class);
         }
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -79,6 +101,15 @@
         initView(rootView);
         setupInfo();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvDesc != null && descMeasureRunnable != null) {
+            tvDesc.removeCallbacks(descMeasureRunnable);
+        }
+        descMeasureRunnable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,5 +144,41 @@
         tvUnit1.setText(product.getDfltSOUnit());
         tvUnit2.setText(product.getDfltPOUnit());
         tvDesc.setText(product.getTotalDescr());
+        setupDescription();
+    }
+
+    private void setupDescription() {
+        // Start from the full text so its real line count can be measured once laid out.
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        if (TextUtils.isEmpty(tvDesc.getText())) {
+            return;
+        }
+        final TextView desc = tvDesc;
+        descMeasureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                descMeasureRunnable = null;
+                // Without a layout the line count is unknown, so the full text stays visible.
+                if (desc.getLayout() == null || desc.getLineCount() <= DESC_COLLAPSED_LINES) {
+                    return;
+                }
+                applyDescriptionState();
+                desc.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        descExpanded = !descExpanded;
+                        applyDescriptionState();
+                    }
+                });
+            }
+        };
+        tvDesc.post(descMeasureRunnable);
+    }
+
+    private void applyDescriptionState() {
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
     }
 }
